Tapping a mail or text message link in a hosted web page does not open a mail or messaging app. The link is left to the WebView, which cannot load it. With a connection, such links should open in a suitable app, with a short message when none is installed. Subclasses should also be able to decide which further links leave the page. Ordinary web links must keep loading in place.

The navigation callback sends a fixed set of links to other apps: phone links and two kinds of payment link, as the header comment says. Whatever those checks do not consume reaches the final return false, which tells the WebView to load the link itself. That is right for a web page, but a mailto: or sms: link is not something a WebView can fetch. The user most likely ends up on the WebView's own error page for an unknown scheme, with no mail or messaging app opened. Contact links like these are common on the pages such a screen hosts.

I want one more check just before that final return false. If the link should go elsewhere, it starts a view intent for the parsed link, catches ActivityNotFoundException with a toast, and returns true either way. Consuming the link even on failure matters: returning false after the toast would hand the WebView the same unloadable link and replace the page the user was reading. A view intent suits this better than a send-to intent, because the same branch must also serve whatever other schemes a subclass picks.

The choice of links belongs in an overridable method, not in a condition buried in the callback. The class already lets subclasses adjust its behaviour through small boolean methods such as isCacheEnabled, so another one with a useful default fits. The default accepts mailto:, sms: and smsto:. H5Activity extends this class and overrides the title and content methods, so it picks up the default without changing anything. A subclass that wants a map link opened outside can override the method and combine its own test with the inherited one.

Taking "mailto:info" as an example, today it passes the earlier checks and gets false, so the WebView tries to load it. With the new check it gets true and a mail app opens, or the toast appears and the current page stays. An https link to an ordinary page matches none of the three prefixes, so it still gets false and loads in place. The match is case sensitive, so "MAILTO:info" still goes to the WebView; I accept that, since pages almost always write the scheme in lower case. Being last, the check cannot take a link that an earlier branch has already consumed.

Tests should pin down that each of the three prefixes returns true and starts a view intent carrying the same link, that a missing app still gives true, and that a plain web link gives false with no intent started. One more case should override the method to accept an extra scheme and see it leave the page. The header comment lists the routed links and the subclass hooks, so it has to mention both additions. How these links behave without a connection probably depends on an earlier check, and I leave that alone.

@@ -3,9 +3,9 @@
  * lifecycle. initViewsAndEvents configures the WebView settings, attaches chrome and view clients,
  * builds the status layout around the WebView and then either shows the no-network view or calls
  * the subclass's loadContent. The clients drive the progress bar and title while pages load and
- * route tel:, WeChat pay and Alipay links to other apps. Back presses walk the web history before
- * leaving the activity, and hook methods let subclasses control title use, cache mode, the close
- * button and a step before leaving.
+ * route tel:, WeChat pay, Alipay, mail and text message links to other apps. Back presses walk the
+ * web history before leaving the activity, and hook methods let subclasses control title use, cache
+ * mode, the close button, which further links leave the page and a step before leaving.
  */
 package com.quanoto.base.base;
 
@@ -197,6 +197,16 @@
                     }
                     return true;
                 }
+                // Links picked by the hook, mail and text messages by default, are always consumed,
+                // with a toast when no app can open them, since the WebView cannot load them.
+                if (isOpenInOtherApp(d)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(d)));
+                    } catch (ActivityNotFoundException e) {
+                        UiUtils.showToast(mContext, "没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -291,4 +301,16 @@
     public boolean isCacheEnabled() {
         return true;
     }
+
+    /**
+     * 是否交给其他应用打开该链接，默认处理邮件和短信链接
+     *
+     * Asked only for links that the phone and payment checks have not consumed. Subclasses can
+     * override it to send more schemes to other apps, or fewer.
+     */
+    public boolean isOpenInOtherApp(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
 }
